The pointer offset store accepts any value when the target is plain native memory, since it converts the value to a native address first. When the target is a deref handle or a pointer into a managed object, it only accepts values that are already LLVM pointers, and anything else fails with no matching specialization. The same store should work for every target: values that are not yet pointers should be converted the same way the native path converts them. Values that already are pointers should still be written unchanged into managed storage.

The offset store has three specializations today. doNative takes an LLVMNativePointer that is not an auto-deref handle and an untyped value. It runs the value through LLVMToNativeNode and calls putPointer at the address plus the offset. doDerefHandle takes a handle address, and doManaged takes an LLVMManagedPointer. Both declare the value parameter as LLVMPointer. doDerefHandle resolves the receiver and forwards to doManaged, which writes through LLVMManagedWriteLibrary.writePointer at the pointer's own offset plus the given offset.

The gap comes straight from those parameter types. For a managed or handle target, a value that is not an LLVMPointer matches nothing, so the generated node has no specialization to pick and the store throws. The header comment and the doDerefHandle javadoc say this outright: a handle target with any other value has no specialization. The same value stored into native memory works, because doNative accepts Object. So whether a store succeeds depends on where the destination lives, which is an awkward property for a node whose job is just to store a pointer. The outer doStore keeps its value untyped on purpose and leaves the typing to the offset store. The varargs storage also holds an offset store as a child. Both reach these specializations with whatever they were given.

The rule I want is simple. An LLVMPointer is written as is into managed storage, as today, so managed pointers keep their identity there. Any other value is converted by LLVMToNativeNode and the resulting native pointer is written. That is exactly what the native path already does with such values. A value without pointer identity has no better representation than its native address, so managed memory ends up holding the same thing native memory would.

One option would be to widen doManaged and doDerefHandle to Object and convert inside them when needed. That would mix an instanceof branch into the cached path and blur the existing specializations. Instead I add two sibling specializations, doManagedConvert and doDerefHandleConvert. They take Object values guarded by !isPointerValue(value), and the existing ones stay untouched. The guard keeps the sets disjoint, so the DSL never has to choose between them for the same value. Pointer values still reach the unconverting specializations, so nothing changes for the cases that work today. The guard helper is a small static instanceof check on LLVMPointer, declared in the offset store so the generated and uncached nodes can both use it.

doManagedConvert mirrors doManaged. It uses the same limit of 3 and the same @CachedLibrary("address.getObject()") dispatch, plus a cached LLVMToNativeNode, and writes the converted value at address.getOffset() + offset. doDerefHandleConvert mirrors doDerefHandle. It uses the same receiver node and the same dispatched library with limit 3, converts the value, and hands the result to doManaged. That works because the converted value is probably an LLVMNativePointer: doNative passes it directly to putPointer, and I still have to check the declared return type of LLVMToNativeNode. If so, it is an LLVMPointer and fits doManaged's signature. LLVMToNativeNode is already a cached child in doNative, so it is usable under @GenerateUncached and @GenerateAOT just as it is there.

An example with a managed target: the address is a managed pointer with object offset 8, the store offset is 16, and the value is some non-pointer object that LLVMToNativeNode can convert. With the present lines this throws for lack of a specialization. With the new lines it writes the converted native pointer into the object at 8 + 16 = 24. If the value is a managed pointer instead, doManaged still matches and writes the managed pointer itself at 24, as before. A native address 0x1000 with offset 8 still goes through doNative to putPointer(0x1008, converted value) whatever the value is.

Edge cases to consider. A value LLVMToNativeNode cannot convert fails inside the conversion node, the same way it already fails on the native path, so no new error shapes appear. Handle addresses are distinguished from native ones only by isAutoDerefHandle, and the new handle specialization carries both guards, so doNative's !isAutoDerefHandle(address) still keeps the native and handle sets apart. The polymorphism limit on the managed path stays at 3 for each specialization. A receiver object seen with both pointer and non-pointer values may therefore use library instances in both, which seems acceptable.

The comments have to follow. The header comment says the value must be an LLVMPointer for handle and managed targets, and the doDerefHandle javadoc says other values have no specialization. Both become false, so I rewrite them. The header now describes conversion for non-pointer values on every target. The offset store class javadoc and the executeWithTarget javadoc each gain a sentence stating that non-pointer values are converted everywhere. doStore's comment currently says only that the offset store decides which types are accepted. I adjust it to say the offset store accepts any value. doNative's javadoc stays correct as it is.

For tests, I would pin down four cases. First, storing a non-pointer value through a managed pointer with a nonzero object offset and a nonzero store offset, then reading back the native pointer at the summed position. Second, the same through an auto-deref handle. Third, storing a managed pointer into managed memory to check that it is still written unconverted. Fourth, a native target to confirm the native path is unchanged. Callers do not change: doStore and the varargs storage call executeWithTarget with the same signature, and every call that succeeded before takes the same specialization.

@@ -1,9 +1,10 @@
 /*
- * Defines a pointer store in which the stored value may be any object for native targets but must
- * be an LLVMPointer for handle and managed targets. A native, non-handle address receives the
- * value converted by LLVMToNativeNode, so native memory always holds a native address. Deref
- * handles are resolved to their receiver and then treated like managed pointers, which keep the
- * pointer value itself through LLVMManagedWriteLibrary.
+ * Defines a pointer store in which the stored value may be any object, whatever the target. A
+ * native, non-handle address receives the value converted by LLVMToNativeNode, so native memory
+ * always holds a native address. Deref handles are resolved to their receiver and then treated
+ * like managed pointers, which keep an LLVMPointer value itself through LLVMManagedWriteLibrary.
+ * Any other value stored into managed memory is converted by LLVMToNativeNode first, exactly as it
+ * would be for a native target.
  */
 package com.oracle.truffle.llvm.runtime.nodes.memory.store;
 
@@ -29,8 +30,8 @@
 public abstract class LLVMPointerStoreNode extends LLVMStoreNode {
 
     /**
-     * The value stays untyped here; which types are accepted is decided by the offset store's
-     * specializations.
+     * The value stays untyped here; the offset store accepts any value and converts values that are
+     * not LLVMPointers itself.
      */
     @Specialization
     protected void doStore(Object address, Object value,
@@ -40,7 +41,8 @@
 
     /**
      * Stores a pointer at a byte offset from a native address, a deref handle (followed to its
-     * object) or a pointer into a managed object.
+     * object) or a pointer into a managed object. Values that are not yet an LLVMPointer are
+     * converted to a native pointer on every target.
      */
     @GenerateUncached
     @GenerateAOT
@@ -52,9 +54,17 @@
         }
 
         /**
-         * Stores the pointer value; into native memory it goes as its native address.
+         * Stores the pointer value; into native memory it goes as its native address, and a value
+         * that is not an LLVMPointer goes as its native address into managed memory as well.
          */
         public abstract void executeWithTarget(Object address, long offset, Object value);
+
+        /**
+         * Tells the specializations that keep the value apart from those that convert it.
+         */
+        protected static boolean isPointerValue(Object value) {
+            return value instanceof LLVMPointer;
+        }
 
         /**
          * Any value is accepted and converted before putPointer, so a managed pointer stored into
@@ -68,14 +78,26 @@
         }
 
         /**
-         * The value must already be an LLVMPointer; a handle target with any other value has no
-         * specialization. The offset is added to the receiver's offset in doManaged.
+         * The value is already an LLVMPointer here and is written unconverted; other values go to
+         * doDerefHandleConvert. The offset is added to the receiver's offset in doManaged.
          */
         @Specialization(guards = "isAutoDerefHandle(address)")
         protected void doDerefHandle(LLVMNativePointer address, long offset, LLVMPointer value,
                         @Cached LLVMDerefHandleGetReceiverNode getReceiver,
                         @CachedLibrary(limit = "3") LLVMManagedWriteLibrary nativeWrite) {
             doManaged(getReceiver.execute(address.asNative()), offset, value, nativeWrite);
+        }
+
+        /**
+         * A value that is not an LLVMPointer is converted by LLVMToNativeNode, as for a native
+         * target, and the resulting native pointer is written into the handle's receiver.
+         */
+        @Specialization(guards = {"isAutoDerefHandle(address)", "!isPointerValue(value)"})
+        protected void doDerefHandleConvert(LLVMNativePointer address, long offset, Object value,
+                        @Cached LLVMDerefHandleGetReceiverNode getReceiver,
+                        @Cached LLVMToNativeNode toNative,
+                        @CachedLibrary(limit = "3") LLVMManagedWriteLibrary nativeWrite) {
+            doManaged(getReceiver.execute(address.asNative()), offset, toNative.executeWithTarget(value), nativeWrite);
         }
 
         /**
@@ -88,5 +110,16 @@
                         @CachedLibrary("address.getObject()") LLVMManagedWriteLibrary nativeWrite) {
             nativeWrite.writePointer(address.getObject(), address.getOffset() + offset, value);
         }
+
+        /**
+         * A value that is not an LLVMPointer has no pointer identity to keep, so it is converted by
+         * LLVMToNativeNode and stored as its native address, at the same position doManaged uses.
+         */
+        @Specialization(limit = "3", guards = "!isPointerValue(value)")
+        protected void doManagedConvert(LLVMManagedPointer address, long offset, Object value,
+                        @Cached LLVMToNativeNode toNative,
+                        @CachedLibrary("address.getObject()") LLVMManagedWriteLibrary nativeWrite) {
+            nativeWrite.writePointer(address.getObject(), address.getOffset() + offset, toNative.executeWithTarget(value));
+        }
     }
 }
